Refreshing a half-day forecast takes two separate steps, one for the plain values and one for the wind. If the second is skipped, old wind can sit beside new values. Let callers apply a response and its wind together, including when there is no wind.

Today bind copies only the plain values from a DayWeatherBase response, such as the precipitation and rain probabilities, and the wind is attached separately through setWind. Nothing ties the two calls together. An entity filled only through bind has no wind at all, and one that is bound again with a newer forecast keeps the WindEntity it had before. The gap is that this class offers no way to say that a response and a wind belong to the same half-day.

I add a separate public method, bindWithWind, which takes the response and a WindEntity, calls bind and then setWind. Making bind itself clear the wind would be shorter, but it would change the result for anyone who sets the wind first and binds afterwards. Reading the wind out of the response inside bind would need an accessor on DayWeatherBase that I would have to check, and it would also change what existing callers get. A distinct name also keeps the header's remark about FullDayEntity calling only bind exact, and that class needs no change.

Take an entity with rain probability 20 and wind A, and a new forecast with rain probability 70 and wind B. With bind alone it ends at 70 with wind A until someone also calls setWind. With bindWithWind it ends at 70 with wind B. If the new forecast has no wind, passing null leaves 70 and no wind, so toMapping passes null for it instead of stale data.

The order matters slightly: bind runs first, so if reading the response throws, the old wind link is still in place. For an entity already managed by Realm, the wind passed in probably has to be managed by the same Realm, just as with a direct setWind call, so I leave that to the caller. A test should pin down three things: both parts are replaced together, a null wind clears an earlier one, and plain bind still keeps it. The class header should mention the combined step too.

@@ -1,8 +1,9 @@
 /*
  * Holds one half-day, day or night, of a daily forecast. bind copies the plain values from a
- * DayWeatherBase response, setWind attaches a WindEntity separately, and toMapping turns the
- * stored values into a DayItemMapping. FullDayEntity creates two of these per day and calls only
- * bind, so when a day is built that way its wind stays null and toMapping passes null for it.
+ * DayWeatherBase response, setWind attaches a WindEntity separately, bindWithWind does both for
+ * one forecast, and toMapping turns the stored values into a DayItemMapping. FullDayEntity creates
+ * two of these per day and calls only bind, so when a day is built that way its wind stays null
+ * and toMapping passes null for it.
  */
 package com.dorsato.iptv.weather.realm;
 
@@ -60,6 +61,16 @@
         applyLongPhrase(dayWeather.getLongPhrase());
         applyPrecipitationProbability(dayWeather.getPrecipitationProbability());
         applyRainProbability(dayWeather.getRainProbability());
+    }
+
+    /**
+     * Copies the plain values as bind does and replaces the wind link in the same step, so the
+     * entity never pairs a new forecast with the wind of an earlier one. A null wind means the
+     * forecast has none and clears the link.
+     */
+    public void bindWithWind(DayWeatherBase dayWeather, WindEntity wind) {
+        bind(dayWeather);
+        setWind(wind);
     }
 
 
